The confirm handler behind the account-cancellation flow is hard to follow. The second warning and the final notice both live in variables with the same name, one hiding the other, so it takes brace counting to tell which dialog a call configures. The steps that run after a successful request are buried at the deepest level of the nesting, with intent flags merged by hand. Please make each stage readable on its own terms. Dialog texts, the order of steps, error handling and the way the listener is constructed must stay exactly as they are.

The click handler builds one dialog, and the confirm listener of that dialog builds another. Both are held in a local called uh. The inner declaration shadows the outer one, and a comment exists partly to warn the reader about it. When a comment has to explain which variable a name means, the name is the thing to fix.

The cost shows most at the tail of the method. There, uh.setCancelButton and uh.show appear twice within a few lines, with the same button text and the same empty onclick, and only the indentation tells that the first pair belongs to the final notice and the second to the second warning. Someone who moves a line across that closing brace gets code that still compiles and silently configures the wrong dialog. Calling them secondWarning and finalNotice removes that trap, and a misplaced finalNotice call outside its block no longer compiles at all.

The second difficulty is the success branch. After the success toast it creates the login intent, conditionally sets two flags, starts the activity, posts closeMainActivity, runs logoutAll inside withContext and finally finishes the screen. That is a self-contained sequence, yet it sits inside an else, inside several lambdas and listeners, indented so far that its comments wrap after a few words. I want it in a private method of the class, so the branch reads as a toast followed by one named action.

That method has to be a suspend function, because the sequence contains a withContext call that must complete before activity.finish() runs. Launching a fresh coroutine inside a plain function would look similar but would let the caller continue early, and failures would no longer travel to the existing catch clauses. As a suspend function called in place, it keeps the caller's context, its cancellation and its exceptions. Everything it needs is the activity, which the class already holds as a private property, so it takes no parameters.

The flag handling is an older idiom that I can tidy while the block moves. Each line reads intent.flags, ors in one constant and writes the result back. Intent.addFlags does precisely that merge, and the two constants can be passed together. With the stored boolean true, a fresh intent starts with flags 0; today it becomes 0x10000000 after FLAG_ACTIVITY_NEW_TASK and 0x10800000 after FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With addFlags it goes from 0 to 0x10800000 in one call. With the boolean false or absent, the flags are 0 both before and after. The preference key and its false default stay untouched.

The cancellation catch spells out kotlinx.coroutines.CancellationException in full, while launch and withContext from the same package are imported. Importing it too makes the clause match the rest of the file. It remains the same type, it is still caught ahead of the general Exception clause, and it is still rethrown. That order matters here, since destroying the activity in the middle of the call cancels the coroutine and should not end up as an error toast.

I considered going further and giving the final notice its own method, or writing a helper that builds either dialog from a title, a text and an action. Both would shift the whole request block as well, which is a lot of movement for a flow whose danger lies in its details. I also considered turning the listener objects into lambdas, but that depends on how ConfirmClickListener and DialogCancelListener are declared, which I would have to check first. Distinct names plus one extracted sequence solve the actual reading problem with less risk.

Nothing changes for users of the class. UserInfoActivity passes SecondWarningClickListener(this) as the confirm listener of its first warning dialog, and the constructor and onclick keep their signatures. The new method is private, so it widens no interface. The titles, contents and button labels are carried over character for character, and the final notice is still constructed only once the second warning is confirmed, a point worth keeping as a short comment now that the remark about shadowing has no purpose.

One path I check carefully is a failure inside the success steps, for example logoutAll throwing an exception. Today that exception leaves the block before activity.finish() is reached and lands in the general catch. With the sequence in a suspend function, it propagates out of that function from the same point, so finish is still skipped and the same handler receives it. By then the login screen has already been started and the closeMainActivity event posted, which is equally true at present.

A test should pin behaviour rather than structure. Confirming the second warning must show the final notice, and cancelling either dialog must trigger nothing further. A successful response should start LoginActivity, post the event, complete logoutAll and only then finish the activity. Two cases for the stored boolean, expecting 0x10800000 and 0 as the intent flags, would cover the one expression that is written differently.

@@ -21,23 +21,23 @@
 import com.velnetec.jieshouji.mvvm.view.LoginActivity
 import com.velnetec.jieshouji.utils.MyToastUtil
 import com.velnetec.jieshouji.utils.logoutAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SecondWarningClickListener(private val activity: UserInfoActivity):
     ConfirmClickListener {
     override fun onclick() {
-        val uh = NormalDialog(activity)
-        uh.setTitle("第二次警告")
-        uh.setContent("必读！！！该操作不可逆请您确认真的不再需要本软件。")
-        uh.setOkButton("确定注销", object : ConfirmClickListener {
+        val secondWarning = NormalDialog(activity)
+        secondWarning.setTitle("第二次警告")
+        secondWarning.setContent("必读！！！该操作不可逆请您确认真的不再需要本软件。")
+        secondWarning.setOkButton("确定注销", object : ConfirmClickListener {
             override fun onclick() {
-                // This inner uh shadows the outer dialog of the same name; it is built only after
-                // the second warning is confirmed.
-                val uh = NormalDialog(activity)
-                uh.setTitle("最后一次提示")
-                uh.setContent("即将清空您的账号数据，感谢您一直以来对《${AppUtils.getAppName()}》的支持，来日方长，我们有缘再见。")
-                uh.setOkButton("确定注销", object : ConfirmClickListener {
+                // Built only after the second warning is confirmed.
+                val finalNotice = NormalDialog(activity)
+                finalNotice.setTitle("最后一次提示")
+                finalNotice.setContent("即将清空您的账号数据，感谢您一直以来对《${AppUtils.getAppName()}》的支持，来日方长，我们有缘再见。")
+                finalNotice.setOkButton("确定注销", object : ConfirmClickListener {
                     override fun onclick() {
                         // Launched in lifecycleScope, so the request is cancelled if the activity
                         // is destroyed mid-call.
@@ -51,25 +51,11 @@
                                         MyToastUtil.showError(activity.applicationContext, response.msg)
                                     } else {
                                         MyToastUtil.showSuccess(activity.applicationContext, "注销成功")
-                                        val intent = Intent(activity, LoginActivity::class.java)
-                                        // Same rule as the logout flow: the flags are added only
-                                        // when this stored boolean is true.
-                                        if (SPUtils.getInstance().getBoolean("lkjefpoijggfhjs", false)) {
-                                            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        }
-                                        activity.startActivity(intent)
-                                        LiveEventBus.get("closeMainActivity", String::class.java).post("")
-                                        // logoutAll finishes before activity.finish() because
-                                        // withContext suspends until it returns.
-                                        withContext(ExecutorHolder.ioScope) {
-                                            logoutAll()
-                                        }
-                                        activity.finish()
+                                        openLoginAndFinish()
                                     }
                                 }
 
-                            } catch (e: kotlinx.coroutines.CancellationException) {
+                            } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
                                 // Any other failure, whether from the request or the success
@@ -80,15 +66,33 @@
                     }
                 })
                 // The cancel button does nothing in onclick, so the chain ends at this step.
-                uh.setCancelButton("我再想想", object : DialogCancelListener {
+                finalNotice.setCancelButton("我再想想", object : DialogCancelListener {
                     override fun onclick() {}
                 })
-                uh.show()
+                finalNotice.show()
             }
         })
-        uh.setCancelButton("我再想想", object : DialogCancelListener {
+        secondWarning.setCancelButton("我再想想", object : DialogCancelListener {
             override fun onclick() {}
         })
-        uh.show()
+        secondWarning.show()
+    }
+
+    // The steps that follow a successful logout request.
+    private suspend fun openLoginAndFinish() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // Same rule as the logout flow: the flags are added only when this stored boolean is
+        // true.
+        if (SPUtils.getInstance().getBoolean("lkjefpoijggfhjs", false)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        activity.startActivity(intent)
+        LiveEventBus.get("closeMainActivity", String::class.java).post("")
+        // logoutAll finishes before activity.finish() because withContext suspends until it
+        // returns.
+        withContext(ExecutorHolder.ioScope) {
+            logoutAll()
+        }
+        activity.finish()
     }
 }
